Saving several related preferences costs one synchronous commit per value. When an account's profile (its id, birthday, gender, weight) is stored field by field, a failure partway leaves some fields updated and others stale, and every field pays a separate disk write. Clearing several keys has the same problem, and a failed removal is not even reported. We need a way to write a group of values of the supported types, and to remove a group of keys, in a single commit that either fully succeeds or reports failure.

Today every setter in this class follows the same shape. It opens the preferences file named by PREFERENCE_NAME through AppContext, takes a fresh editor, puts exactly one value, and returns the result of commit. putPreferencesString, putPreferencesInt, putPreferencesLong and putPreferencesBoolean all do this, and putPreferencesFloat does the same through a context it is given instead of AppContext. removePreferencesKey does the same for one removal but throws away the commit result. The file header promises that setters commit synchronously and report whether the write succeeded, and that holds per value.

The gap appears when a caller stores a record rather than a value. The account code writes keys such as Account + "_id" through putPreferencesLong and Account + "_birth" through putPreferencesString, with gender and weight read back under the same prefix. Each of those is its own editor and its own commit. If the second commit fails, the id is already on disk and the birthday is not, and the caller gets two independent booleans with no way to undo the first. Each commit is also a blocking write of the whole file, so N fields mean N full writes.

SharedPreferences already supports exactly what is needed: one Editor can hold any number of puts and removes, and commit applies them together or not at all. The class simply never exposes that. So the feature is a batch writer that takes a map of key to value and a batch remover that takes several keys, each using a single editor and returning the single commit result.

For the writer I considered adding one batch method per type, or a small builder object that mirrors the editor. Per-type batches do not help, because an account record mixes longs and strings. A builder would mostly wrap Editor under another name and would add a new type for callers to learn. A Map<String, ?> is the lightest shape that fits: callers build it with the standard library, and the method dispatches on the runtime type of each value to putString, putInt, putLong, putFloat or putBoolean. Those are the same five types the existing setters cover, so nothing new is introduced in the stored format.

Unsupported types need a firm answer. A Double, a Short or some arbitrary object has no matching editor call. Silently skipping it would defeat the point, since the caller would believe the record was saved. So I check every value before the editor is even opened and throw IllegalArgumentException naming the key and the class. Because the check runs first, nothing has been put into an editor when the exception fires, and the file is left exactly as it was. That keeps the "all or nothing" promise even for programming errors.

A null value means removal. That matches how the platform editor treats putString with a null value, and it lets a caller rewrite a record and drop an obsolete field in the same commit, for example replacing a stored gender and clearing an old key together. The type check skips nulls, and the dispatch sends them to editor.remove.

An empty map returns true straight away without touching AppContext. Nothing is written, so there is nothing to fail, and this also means an empty batch before init does not dereference a null context. Any non-empty batch still needs init to have run, just like the single-value setters, and the header comment already says init must run first for the preference methods.

The remover is simpler. It takes String varargs, opens one editor, removes each key and returns the commit result. Zero keys return true without touching the context, for the same reason as the empty map. Varargs let existing call patterns pass a single key or an array of keys without a new collection.

removePreferencesKey keeps its void signature, because other code calls it and ignores any result. I make it delegate to the batch remover with its one key. The behaviour is unchanged: one editor, one removal, one commit, result discarded. Its comment, which says the commit result is discarded so a failed removal goes unreported, stays true, and I extend it to point callers who need the result to the batch form.

To show the difference with values: a caller holding account "u1" today calls putPreferencesLong("u1_id", 42) and then putPreferencesString("u1_birth", "1990-01-01"). That is two commits, and if the second returns false the stored id is 42 while the birthday keeps whatever it held before. With the new writer, the caller puts "u1_id" mapped to 42L and "u1_birth" mapped to "1990-01-01" into a map and passes it once. There is one commit. Either both keys hold the new values and the result is true, or neither changed and the result is false. Reading back through getPreferencesLong("u1_id") gives 42, and getPreferencesString("u1_birth") gives "1990-01-01".

A second example covers the rejection path. A map of "u1_weight" to 60.5, a Double, plus "u1_gender" to "M" throws IllegalArgumentException with a message naming u1_weight and java.lang.Double. Afterwards "u1_gender" still reads as its old value, because the check ran before any put.

One trap deserves a line in the documentation. Autoboxing decides the stored type, so putting the literal 60 stores an Integer. A later getPreferencesLong on that key hits a ClassCastException inside its try block and quietly returns the default. The account code reads weight through getPreferencesLong, so a batch caller must box it as 60L. That is the same rule as choosing between putPreferencesInt and putPreferencesLong today, but the map hides the choice, so I call it out in the javadoc instead of trying to coerce numbers, which could silently change what existing readers get.

Beyond the two methods and the small type-check helper, the supporting changes are few. I import java.util.Map. I extend the file header so it describes the batch setter and batch removal as single-commit operations. The helper is private, so no caller can come to depend on it. No existing key name, default, stored type or preference file name changes, and every current call keeps compiling and behaving as before.

A test should check several things. A mixed map of String, Integer, Long, Float and Boolean round-trips through the matching getters. A map containing a null value removes that key while writing the others. A map with a Double throws and leaves a previously stored key untouched. An empty map and an empty removal both return true. The batch remover clears every listed key in one call, so getPreferencesString returns null for each afterwards. removePreferencesKey still removes a single key as it did.

@@ -3,7 +3,9 @@
  * external storage. The other methods derive directories from that state and read or write one
  * SharedPreferences file. init must run first, because the directory and preference methods
  * dereference AppContext or AppSoreDir. Getters catch any exception and return the default;
- * setters commit synchronously and report whether the write succeeded.
+ * setters commit synchronously and report whether the write succeeded. A batch setter writes
+ * several values, and a batch removal drops several keys, in a single commit, so a group of
+ * related values is stored together or not at all.
  */
 package com.teltetec.aswear;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Map;
 
 public class ASWear {
     static public Context AppContext=null;
@@ -55,6 +58,55 @@
      * redirects all later reads and writes.
      */
     static public String PREFERENCE_NAME="ASWear";
+
+    /**
+     * Writes several values in one commit, so they are stored together or not at all, and reports
+     * whether the commit succeeded. Each value must be a String, Integer, Long, Float or Boolean,
+     * and is stored with that type: box numbers as the type they are read back with (60L for a
+     * value read by getPreferencesLong, not 60). A null value removes its key in the same commit.
+     * Every value is checked before anything is written; an unsupported type throws
+     * IllegalArgumentException and leaves the preferences untouched. An empty map writes nothing
+     * and reports success.
+     */
+    static public boolean putPreferences(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedPreferenceValue(value)) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        if (values.isEmpty()) return true;
+        SharedPreferences settings = AppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The value types the preference setters can store.
+     */
+    static private boolean isSupportedPreferenceValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean;
+    }
+
     static public boolean putPreferencesString(String key, String value) {
         SharedPreferences settings = AppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -171,12 +223,24 @@
     }
 
     /**
-     * The commit result is discarded, so a failed removal goes unreported.
+     * The commit result is discarded, so a failed removal goes unreported; use
+     * removePreferencesKeys when the result matters.
      */
     static public void removePreferencesKey(String key) {
-        SharedPreferences settings = AppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.commit();
+        removePreferencesKeys(key);
+    }
+
+    /**
+     * Removes every given key in one commit and reports whether the commit succeeded. Passing no
+     * keys writes nothing and reports success.
+     */
+    static public boolean removePreferencesKeys(String... keys) {
+        if (keys.length == 0) return true;
+        SharedPreferences settings = AppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
